When a reader taps through the section tabs of a manual entry quickly, each tap starts a new request. The responses can arrive in any order, so a slow answer for a tab the reader already left can replace the newer one. The heading then names one section while the text and image belong to another. Only the most recently requested section should be able to fill the screen.

Every tap on a tab sets `detailType` and the heading, then calls `getallExtDiseasees`. That method builds a query from the current `diseaseId` and `detailType` and enqueues a call. Its `onResponse` writes whatever comes back into `detailView`, and possibly into `detailImage`. Nothing ties a response to the tap that caused it. Retrofit gives no ordering guarantee between separate calls, so whichever response lands last wins, even if it is for a section that is no longer selected. Take disease 57: the reader taps Workup (`as_Detail=w`) and then Treatment (`as_Detail=t`). If the Treatment answer arrives first and the Workup answer arrives after it, the heading reads "Treatment" but the body shows the Workup text.

I want each request to carry a sequence number taken from a counter on the activity. The callback compares that number with the counter's current value. If a newer request has been issued since, the callback leaves the screen untouched. In the example, the first request from `initView` has already taken number 1, so Workup gets number 2 and Treatment gets number 3. When the Workup answer arrives late, 2 no longer equals the counter's value of 3, so it is dropped and the Treatment text stays. With a single tap, or with taps slow enough that each answer arrives before the next tap, the numbers always match and the behaviour is the same as today.

I considered two alternatives. One is to remember the `Call` and cancel it before enqueuing a new one. But a cancelled call still reaches `onFailure`, and I would need to keep the object around. The server also probably still processes the request, so cancelling saves little. The other is to compare the captured `detailType` with the current one. That fails for Treatment, Workup, Treatment in quick succession: the first Treatment answer would pass the check. Here that is harmless, but a counter is exact and just as short. The callbacks probably run on the main thread, which is Retrofit's default on Android, so a plain int field needs no synchronisation.

Both callbacks still dismiss the progress dialog unconditionally, so the comment above the method stays true and the dialog handling does not change. A stale response can close the dialog a moment before the latest one arrives. That only affects the spinner, never the content. The first request from `initView` simply gets number 1. Tapping the same tab twice drops the first answer, which carried the same content anyway. If the latest request fails or returns no data, the previous text remains, exactly as the existing comments describe. That case is outside this task.

A test should enqueue two requests for different sections and deliver their responses in reverse order. It should then assert that `detailView` holds the second request's text. A second check should show that a single request still fills the view as before.

@@ -63,6 +63,11 @@
      * initView sets before the first request.
      */
     String detailType = "d";
+    /**
+     * Counts section requests so that only the response to the most recent one is shown; a slower
+     * answer for a tab the user has already left is dropped instead of replacing the newer section.
+     */
+    int latestRequestNumber;
     String editorName;
     @Override
     public void onBackPressed()
@@ -200,6 +205,8 @@
         // Both callbacks below dismiss the progress dialog, so it closes whether the call succeeds
         // or fails.
         progressUtils.setMessage("Please wait...");
+        // Tag this request; its response is only applied if no newer request was issued meanwhile.
+        final int requestNumber = ++latestRequestNumber;
         HashMap<String,String> queryMap = new HashMap<>();
         // The disease id is sent as a decimal string; for example, id 57 with the Workup tab sends
         // ai_DiseaseId=57 and as_Detail=w.
@@ -210,6 +217,12 @@
             @SuppressLint("SetJavaScriptEnabled")
             public void onResponse(Call<CommonResponse<ManualDetailListResponse>> call, Response<CommonResponse<ManualDetailListResponse>> response) {
                 progressUtils.dismissProgressDialog();
+                // A newer tab tap has been issued since this request; its own response will fill the
+                // screen, so this one must not overwrite the text or image.
+                if (requestNumber != latestRequestNumber)
+                {
+                    return;
+                }
                 // If the body or its data is null, the previous section's text and image stay on
                 // screen.
                 if(response.body() != null && response.body().getData() != null)
